Map fields inside a codec are awkward to decode. Single values and collections can be read straight from a field index, but a map cannot. A freshly created map is also always a sorted map, so any key type without a natural ordering fails as soon as the first entry is stored. Decoders need to read map fields by index and to choose which map implementation gets created.

The map read takes an optional target map plus key and value types. When the value list is present and v is null, it creates a TreeMap<K,V>. Then, for each item, it decodes the key from index 1 and the value from index 2 and puts them into the map unless the key decodes to null. A TreeMap needs keys that are comparable with each other. A key type such as a codec class that does not implement Comparable therefore fails with a ClassCastException on the very first put, because TreeMap checks the key even when the map is empty. The only way around it today is for the caller to allocate a map and pass it in. There is also no indexed form of this read, unlike the neighbouring indexed Collection read. A decode(BinaryInStream) implementation has to wrap get(index) in a new stream by hand to reach a map field.

I want the new behaviour to be opt-in and to leave the current default alone. I add an overload that takes a map class, Class<? extends Map> m_type, before the key and value types. When v is null it builds the map through create(null, m_type), which already turns a failed newInstance into a CodecException. The existing three-type read delegates with a null m_type, and a null m_type still means TreeMap, so every present caller gets exactly what it gets today. I prefer this to switching the default to HashMap, because that would silently change iteration order for existing decoders. I also prefer it to making callers always pre-allocate, because the stream's other reads already let create supply the instance. Indexed versions of both map reads sit next to the indexed Collection read and follow its one-line wrapping pattern.

The edge cases follow create's rules. A caller-supplied v is still used and appended to regardless of m_type. An absent value still returns v untouched before anything is created. Passing an interface such as Map.class makes newInstance throw InstantiationException, and create turns that into CodecException with "creating unsupported type = java.util.Map". The cast from the raw Map that create returns to Map<K,V> is unchecked, so the method carries @SuppressWarnings("unchecked"). Overload resolution stays unambiguous: the indexed forms start with an int, and the unindexed four-argument form starts with a Map.

Take a stream whose value list holds one pair with a codec-typed key that is not Comparable, and use read(null, Key.class, String.class). Today this throws ClassCastException from TreeMap.put, and it still does with the three-type read. With read(null, HashMap.class, Key.class, String.class) the result is a HashMap with one entry. For String keys "b" then "a" and a null m_type, the result is still a TreeMap iterating "a", "b". Inside a decode method, in.read(5, (Map<String,Long>)null, String.class, Long.class) now returns the map stored at field 5, or null when the writer skipped it.

A test should cover these cases: the indexed map read round-tripping through BinaryOutStream, a non-comparable key decoded into a HashMap, Map.class raising CodecException, and the default read still producing a TreeMap. The doc comment's TreeMap sentence needs amending so it stays true for the new overload.

@@ -85,6 +85,12 @@
     return new BinaryInStream(get(index)).read(v, t_type); }
   public <T> Collection<T> read(int index, Collection<T> v, Class<? extends T> t_type)
     throws CodecException { return new BinaryInStream(get(index)).read(v, t_type); }
+  public <K,V> Map<K,V> read(int index, Map<K,V> v,
+    Class<? extends K> k_type, Class<? extends V> v_type) throws CodecException {
+    return new BinaryInStream(get(index)).read(v, k_type, v_type); }
+  public <K,V> Map<K,V> read(int index, Map<K,V> v, Class<? extends Map> m_type,
+    Class<? extends K> k_type, Class<? extends V> v_type) throws CodecException {
+    return new BinaryInStream(get(index)).read(v, m_type, k_type, v_type); }
 
   public final boolean is_null() { return value_ == null; }
   public final Istr value_string() { return is_null() ? null : value_.value_string(); }
@@ -223,14 +229,28 @@
   /**
    * Each item is a nested pair with the key at index 1 and the value at index 2, as
    * BinaryOutStream writes a Map.Entry. An item whose key decodes to null is skipped, while a null
-   * value is stored. A new map is a TreeMap, so the keys must be mutually comparable.
+   * value is stored. A new map is a TreeMap, so the keys must be mutually comparable; the
+   * overload taking m_type creates another implementation instead.
    */
   public final <K,V> Map<K,V> read(Map<K,V> v,
+    Class<? extends K> k_type, Class<? extends V> v_type) throws CodecException {
+    return read(v, null, k_type, v_type);
+  }
+
+  /**
+   * Like the read above, but a null v is created from m_type through create, for example
+   * HashMap.class when the keys are not comparable. A null m_type still gives a TreeMap, and an
+   * m_type that cannot be instantiated, such as Map.class, throws CodecException.
+   */
+  @SuppressWarnings("unchecked")
+  public final <K,V> Map<K,V> read(Map<K,V> v, Class<? extends Map> m_type,
     Class<? extends K> k_type, Class<? extends V> v_type) throws CodecException {
     if(is_null()) return v;
     List<ValueItem> value_items = value_list();
     if(value_items == null) return v;
-    if(v == null) { v = new TreeMap<K,V>(); }
+    if(v == null) {
+      v = m_type != null ? (Map<K,V>)create(null, m_type) : new TreeMap<K,V>();
+    }
     for(ValueItem _v : value_items) {
       BinaryInStream _is = new BinaryInStream(_v.value());
       K _k = _is.<K>read(1, (K)null, k_type);
